A doctor's week is kept as fourteen separate morning and afternoon fields, so any code that knows the day as a value, such as a date picked on a calendar or a loop over the week, has to write its own seven-way branch to find the matching field. This is repetitive and easy to get wrong, for example by mixing up Wednesday or swapping morning and afternoon. The schedule should let callers read and assign a slot by day of week and half-day. An unknown day should be rejected clearly rather than silently ignored. The stored and parcelled data must not change.

The class holds a weekly schedule as fourteen public string fields, two per day, named monUp and monDown through sunUp and sunDown, each with a getter and setter that only return and assign. Nothing in the class links a field to a day as a value. A caller that has a day in hand, for instance from a date the user picked, has to branch over seven cases and then pick the Up or Down field. Each caller that does this repeats the same mapping. The naming makes mistakes easy: Wednesday is spelled wenUp and wenDown, and "Up" and "Down" stand for morning and afternoon, which nobody would guess without the Chinese comments.

What is missing is one place where a day and a half-day map to a field. I want a getter and a setter that take the day of week and a flag for morning, and that cover all fourteen fields in one switch each. The existing named accessors stay as they are, and so do the public fields, because other code and JSON mapping probably rely on those names.

For the day value I use the java.util.Calendar constants, Calendar.MONDAY through Calendar.SUNDAY. The class is an Android Parcelable, and java.time.DayOfWeek is only available from a later API level, while Calendar works on every version the app probably targets. A plain int index of my own, 0 for Monday say, would be one more convention for callers to learn and would clash with Calendar.get(Calendar.DAY_OF_WEEK), which is the value most callers will already have. Passing that result straight in is the main use. I could also define an enum for morning and afternoon, but a boolean named morning is enough for two halves and adds no new type to a bean package.

The getter is a switch on dayOfWeek in which each case returns morning ? xxxUp : xxxDown. The setter mirrors it. In each case it assigns either the Up or the Down field and then breaks. I keep the this. prefix that the existing setters use. The Up and Down pairing follows the field comments exactly: Up is 上午, morning, and Down is 下午, afternoon.

Any int that is not one of the seven Calendar day constants goes to a default branch that throws IllegalArgumentException, with the bad value in the message. Returning null for an unknown day would look the same as an empty slot, because all fields start null from the no-argument constructor. A caller that passes a wrong index, such as a 0-based day, would then quietly read nothing or write nowhere. Throwing makes that mistake visible at once. In the setter the check comes before any assignment, so a rejected call leaves every field unchanged.

An example shows the mapping. With wenUp set to "8:00-12:00" and wenDown null, getSlot(Calendar.WEDNESDAY, true) returns "8:00-12:00" and getSlot(Calendar.WEDNESDAY, false) returns null. Today the same lookup needs the caller's own switch that ends in getWenUp(). setSlot(Calendar.SUNDAY, false, "休息") assigns sunDown and touches nothing else. getSlot(0, true) throws IllegalArgumentException with the message "Unknown day of week: 0", because Calendar numbers its days 1 to 7 starting with SUNDAY and 0 is none of them.

Null values pass through unchanged in both directions. setSlot with a null value clears that slot, just as setMonUp(null) does, and getSlot returns whatever the field holds. The class gives the slot contents no meaning, and these methods keep it that way: no trimming, no format checks.

Parceling is not affected. writeToParcel and the Parcel constructor still read and write the same 19 strings in the same order, since the new methods only reach fields that already exist. The visitQuery response in the service interface still deserialises into the same fields. Nothing a server or saved data depends on changes.

Besides the two methods, the file needs an import of java.util.Calendar. The class comment at the top and the comment above the slot fields describe how callers reach the slots, so I extend both to mention access by day of week. Those comments would not become false, but they would be incomplete if they went on listing only field access. I place the getter after the last named slot setter, setSunDown, and the setter just before describeContents, so both sit next to the accessors they mirror.

A test should set each of the fourteen fields to a distinct string and check that getSlot returns the right one for all seven days and both halves. It should also call setSlot for each combination and check that only the intended field changed. That catches a swapped pair or a day that points at a neighbour's field. It should check that 0, 8 and a negative value throw from both methods, and that a throwing setSlot leaves every field as it was. A Parcel round trip after setSlot should return the same values, which shows the new access path and the parcel order agree.

@@ -2,7 +2,9 @@
  * Stores a doctor's weekly visiting schedule as strings: one value for the morning and one for the
  * afternoon of each day from Monday to Sunday, plus a rest period, the doctor id and a visiting
  * address. The fields are public and also have accessors that only return and assign, so callers
- * may use either. Parceling writes and reads the 19 strings in declaration order, through
+ * may use either. A slot can also be read or assigned by day of week and half-day, with the day
+ * given as a java.util.Calendar day constant. Parceling writes and reads the 19 strings in
+ * declaration order, through
  * writeToParcel, the Parcel constructor and CREATOR.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Visit implements Parcelable {
 
     /**
@@ -26,7 +30,8 @@
     public String restEndTime;//休息结束时间
     /**
      * Fourteen slot fields, two per day. The class gives their contents no meaning and only
-     * stores, returns and parcels them.
+     * stores, returns and parcels them. Up is the morning and Down the afternoon; getSlot and
+     * setSlot reach the same fields by Calendar day constant.
      */
     public String monUp;//周一上午
     public String monDown;//周一 下午
@@ -189,12 +194,70 @@
         this.sunDown = sunDown;
     }
 
+    /**
+     * Returns the morning or afternoon slot for a day given as one of the seven Calendar day
+     * constants, such as the result of Calendar.get(Calendar.DAY_OF_WEEK). Any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public String getSlot(int dayOfWeek, boolean morning) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return morning ? monUp : monDown;
+            case Calendar.TUESDAY:
+                return morning ? tueUp : tueDown;
+            case Calendar.WEDNESDAY:
+                return morning ? wenUp : wenDown;
+            case Calendar.THURSDAY:
+                return morning ? thuUp : thuDown;
+            case Calendar.FRIDAY:
+                return morning ? friUp : friDown;
+            case Calendar.SATURDAY:
+                return morning ? satUp : satDown;
+            case Calendar.SUNDAY:
+                return morning ? sunUp : sunDown;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Assigns the morning or afternoon slot for a day given as one of the seven Calendar day
+     * constants. Any other value is rejected with an IllegalArgumentException and no field changes.
+     */
+    public void setSlot(int dayOfWeek, boolean morning, String value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                if (morning) this.monUp = value; else this.monDown = value;
+                break;
+            case Calendar.TUESDAY:
+                if (morning) this.tueUp = value; else this.tueDown = value;
+                break;
+            case Calendar.WEDNESDAY:
+                if (morning) this.wenUp = value; else this.wenDown = value;
+                break;
+            case Calendar.THURSDAY:
+                if (morning) this.thuUp = value; else this.thuDown = value;
+                break;
+            case Calendar.FRIDAY:
+                if (morning) this.friUp = value; else this.friDown = value;
+                break;
+            case Calendar.SATURDAY:
+                if (morning) this.satUp = value; else this.satDown = value;
+                break;
+            case Calendar.SUNDAY:
+                if (morning) this.sunUp = value; else this.sunDown = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     @Override
